Every database version change, up or down, wipes every table, including the favourites. Cache, categories and notifications refill from the server, but favourites are the user's own saved posts and cannot be fetched again. Raising the database version for an unrelated schema fix silently deletes every user's favourites. Favourites should survive any version change. The values of columns that the new favourite table still has should carry over, while the other tables can keep being rebuilt from scratch. A first install must behave as it does now.

Today onUpgrade drops notifications, favourite, cache and category and then calls onCreate, so every table comes back empty. onDowngrade just forwards to onUpgrade, so going to a lower version does the same. The comment after the drops says this outright: every version change discards the stored favourites along with everything else. For cache and category that is harmless, because the controllers probably refill them from the network. For favourite it is real data loss, since nothing can rebuild that table.

The obvious alternative is a ladder of per-version migrations that switches on oldVersion. I would rather not do that here. Nothing in this class records what the favourite table looked like in versions 1 to 3, and guessing those schemas would be worse than the current wipe. A shape-independent copy avoids the guess. I set the old favourite table aside with ALTER TABLE ... RENAME TO favourite_old, let the existing drops and onCreate build the fresh schema, and then copy across only the columns that both tables share. Two small private helpers read the schema. tableExists checks sqlite_master. columnNames reads PRAGMA table_info and collects the name column. A retainAll on the two name lists gives the intersection, and that intersection drives an INSERT OR IGNORE ... SELECT with the same column list on both sides.

The rest of onUpgrade keeps its order. After the rename, the existing DROP TABLE IF EXISTS favourite is a no-op, but I keep it for databases where favourite never existed. onCreate still runs exactly as before, so a fresh install is untouched. On first creation only onCreate is called, and no favourite_old table is involved there. SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction. If any step fails, the rename is rolled back with it, so a half-finished run should not leave a stray favourite_old behind.

Edge cases need some care. If the old table has no post_id column, I skip the copy, because the new key would have nothing to fill it. The leftover table is still dropped and favourites end up empty, just as they do today. INSERT OR IGNORE guards against duplicate post_id values. The old table was probably keyed on post_id already, so duplicates are unlikely, but the guard costs nothing. Columns that exist only in the new schema stay NULL, because onCreate declares no NOT NULL or defaults on favourite. Columns that exist only in the old table are left out. Name matching through retainAll is case-sensitive while SQLite itself is not. In practice that only matters if a column's spelling changed between versions, and then that column simply is not carried over. The table names passed to PRAGMA are the two string literals in this class, never user input.

onDowngrade goes through the same path, so a downgrade now keeps favourites too. Here the intersection matters most, because a lower version's schema may lack columns such as POST_ORDER, and those values are then dropped. Both comments in this region become false: the one claiming every change discards favourites and the one claiming a downgrade wipes all tables. Both need rewording. The singleton, getInstance, the version constant and the file name stay as they are, so the controllers' getInstance(context) calls and the test that resets the dbHelper field keep working.

As an example, take a favourite table holding post_id 12 and post_id 40, whose columns are exactly those onCreate declares, and run onUpgrade from 3 to 4. Today both rows are gone afterwards. After the change, the shared columns are all nine, and both rows come back with every value intact. Now suppose instead that the old table had only post_id, post_title and post_image. Then only those three values carry over, and category_id, POST_ORDER and the rest read as NULL for both posts.

A test should open a database at a lower version with a hand-made favourite table and insert rows. It should then reopen through the helper at DATABASE_VERSION and assert that the post_ids and shared columns survive, that cache and category come back empty, and that no favourite_old table remains. A second case should cover an old table without post_id and expect an empty favourite table and no leftover table.

@@ -5,8 +5,12 @@
 package ir.lanmerel.khrc.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
     private static DbHelper dbHelper;
@@ -31,6 +35,28 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     /**
      * post_id as INTEGER PRIMARY KEY aliases the rowid in favourite and cache, so a duplicate ID
      * is rejected; POST_LINK and POST_TIME exist only in cache.
@@ -48,19 +74,38 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Favourites cannot be fetched again, so the old table is moved aside and copied back
+        boolean keepFavourites = tableExists(db, "favourite");
+        if (keepFavourites)
+            db.execSQL("ALTER TABLE favourite RENAME TO favourite_old");
         // Drop all tables and create them again
         db.execSQL("DROP TABLE IF EXISTS notifications");
         db.execSQL("DROP TABLE IF EXISTS favourite");
         db.execSQL("DROP TABLE IF EXISTS cache");
         db.execSQL("DROP TABLE IF EXISTS category");
-        // Recreating after the drops leaves empty tables, so every version change discards all
-        // stored favourites, cache, categories and notifications.
+        // Recreating after the drops leaves empty tables, so every version change discards the
+        // stored cache, categories and notifications; favourites are restored below.
         onCreate(db);
+        if (keepFavourites) {
+            // Only columns present in both the old and the new favourite table are carried over
+            List<String> columns = columnNames(db, "favourite_old");
+            columns.retainAll(columnNames(db, "favourite"));
+            if (columns.contains("post_id")) {
+                StringBuilder list = new StringBuilder();
+                for (String column : columns) {
+                    if (list.length() > 0)
+                        list.append(',');
+                    list.append(column);
+                }
+                db.execSQL("INSERT OR IGNORE INTO favourite (" + list + ") SELECT " + list + " FROM favourite_old");
+            }
+            db.execSQL("DROP TABLE favourite_old");
+        }
     }
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this override SQLiteOpenHelper throws on a lower version; here a downgrade is
-        // handled like an upgrade and also wipes all tables.
+        // handled like an upgrade, wiping all tables except the favourites it carries over.
         onUpgrade(db, oldVersion, newVersion);
     }
 }
